The zoom button on the comment box only works when the input has a fixed pixel height in the layout. If the input is declared as wrap_content or as a constrained 0dp, the code multiplies that constant by three and gets a meaningless height, so the box breaks or nothing happens. The expanded size also ignores how much room the keyboard leaves, and the change is not really animated. Zoom should scale from the input's real height, stay within the visible space, animate smoothly, handle quick repeated taps, and give the layout its own sizing back on collapse.

Today the zoom feature rests on one number. initview reads the input's layout-param height into etHeight, and the iv_zoom branch of onClick animates through ViewWrapper's "height" property. Expanding goes from etHeight to 3 * etHeight and collapsing goes from 3 * etHeight back to etHeight. Each run lasts one millisecond. The field comment already admits the assumption: the math expects a fixed pixel size such as 120, which gives 360.

That assumption is the weakness. A layout-param height is not always a pixel count. If the input is declared as WRAP_CONTENT the stored value is -2. Expanding then animates from -2 to -6, so the view receives heights of -3, -4, -5 and -6. None of those is a valid size constant. Collapsing goes from -6 back to -2. If the input sits in the ConstraintLayout with a 0dp match-constraint height, the stored value is 0. Both animations then run from 0 to 0 and the button silently does nothing. Only a hard-coded pixel height behaves as the comment promises.

Even in that case there are two more problems. The target 3 * etHeight takes no account of the keyboard, which the dialog raises on purpose. On a short screen, 360 pixels of input plus the send row can push content out of the visible frame. The one-millisecond duration also makes the animator pointless. The interpolator and an update listener are set up, but the listener reads the animated value into a local and throws it away.

Fast taps are another issue. The collapse path always starts from 3 * etHeight, whatever the view's current height is. A tap that lands while an expansion is still running jumps the view before shrinking it. Nothing keeps hold of the running animator, so nothing can cancel it.

My plan is to keep ViewWrapper as the animation target and split the base height into two values. The declared value moves into etLayoutHeight. It is kept only so it can be restored exactly when collapsing finishes, which hands sizing back to the layout; WRAP_CONTENT then grows with the text again. The pixel base becomes etCollapsedHeight. It is resolved the first time the user zooms. If the declared height is positive it is used directly; otherwise the input's laid-out getHeight() is used. By the time anyone can tap the zoom icon, the input has almost certainly been measured. If it still reports 0, the tap is ignored and isZoom does not flip, so the next tap tries again. The base is resolved only while collapsed, because measuring during a zoom would pick up the enlarged height.

For the expanded target I keep the factor of three as ZOOM_FACTOR, but cap it by the space the window actually shows. ctlRoot's getWindowVisibleDisplayFrame gives the visible frame of the dialog's window, and with the keyboard up that is probably the area above it. The comment box's other content is ctlRoot's height minus the input's current height, and it keeps its size during a zoom. So the input may grow to at most the visible height minus that remainder. The result is never below the collapsed height, so a cramped window turns expansion into a no-op rather than a shrink. This finally gives a use to ctlRoot, whose layout params initview currently fetches and ignores; I drop that dead call.

I considered simpler options that the code hints at. One is to keep 3 * etHeight and only guard against negative values. That would disable zoom for WRAP_CONTENT layouts instead of making it work. Another is to switch to a plain ValueAnimator and set params in its update listener, which the existing empty listener seems to invite. But ViewWrapper already does exactly that through setHeight with requestLayout, so I keep using ObjectAnimator on it and delete the empty listener. That leaves ValueAnimator and LinearInterpolator unused, so their imports go. I add Animator, AnimatorListenerAdapter, Rect and DecelerateInterpolator. A decelerating 200 ms run reads as a real expansion and still feels quick.

The new toggleZoom method drives everything. It resolves the base and reads the current height: the layout-param height if it is positive, which is the live value while an animation runs, and otherwise the measured height. It cancels any running zoomAnimator, flips isZoom, mirrors that flag into iv_zoom.setSelected, and animates from the current height to the new target. Starting from the current height means a tap in the middle of an expansion reverses smoothly from wherever the view is.

The restore step after collapse needs care. onAnimationEnd also fires after cancel, so the listener records cancellation. It writes etLayoutHeight back only when a collapse finished normally. Otherwise a collapse that was interrupted by a new expand would snap the view back to WRAP_CONTENT halfway through. When the declared height is not a pixel size, the restore also resets etCollapsedHeight to 0. A wrap-content input that has gained lines since then is then re-measured on the next zoom rather than scaled from a stale base.

Some lifecycle work is needed too. initview resets isZoom, the collapsed base and the icon's selected state, so each freshly built dialog starts collapsed. A new onDestroyView override cancels any running animator before the view goes away, so no further updates reach a detached input. The cancel path deliberately skips the restore.

Example one: a layout declares the input as WRAP_CONTENT, and it measures 150 pixels with a line of text. Today the stored base is -2, and a tap drives the height through -3 to -6, none of them a real size. With the new code the base resolves to 150. Say the visible frame is 900 pixels tall and the rest of the box takes 120; the expanded target is then min(450, 780), which is 450. A second tap animates 450 back to 150 and then restores WRAP_CONTENT.

Example two: a fixed 120-pixel input on a cramped screen, with 300 visible pixels and 100 of other content. Today it jumps to 360 in a millisecond and overflows. With the new code the target is min(360, 200), which is 200, reached over 200 ms. Collapsing returns to 120, and since 120 is the declared value, the restore leaves it there.

Callers construct the fragment with nine arguments and call dismiss(). Neither of those changes, and neither do the send path, the draft hand-back in dismiss and onCancel, or the soft-input handling. Only private fields and methods, the zoom branch of onClick and a new onDestroyView override change.

A test should pin down three cases: a WRAP_CONTENT input expands to a positive multiple of its measured height and ends with WRAP_CONTENT after collapse; a tap during an expansion reverses from the intermediate height without restoring the layout value early; and a tap before layout leaves isZoom false. An instrumentation test on a short emulator screen should check that the expanded input stays within the visible frame while the keyboard is up.

@@ -9,12 +9,14 @@
  */
 package com.jz.bincar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,7 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,16 @@
     private ConstraintLayout ctlRoot;
     private ImageView iv_zoom;
     /**
-     * True while the input is at its tripled height; each tap on iv_zoom flips it.
+     * How many times its collapsed height the input aims for when zoomed, before the cap to the
+     * space the window leaves visible.
+     */
+    private static final int ZOOM_FACTOR = 3;
+    /**
+     * Duration of the expand and collapse animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * True while the input is expanded or expanding; each accepted tap on iv_zoom flips it.
      */
     private boolean isZoom = false;
 
@@ -59,10 +70,20 @@
     private int requestConstant;
     private InputMethodManager imm;
     /**
-     * Layout-param height of the input as read in initview, used as the base for zooming; the zoom
-     * math assumes a fixed pixel size, such as 120, which gives 360 when zoomed.
-     */
-    private int etHeight;
+     * Layout-param height of the input as declared in the layout, e.g. a pixel size, WRAP_CONTENT
+     * or 0 under constraints; a finished collapse restores exactly this value so the layout's own
+     * sizing applies again.
+     */
+    private int etLayoutHeight;
+    /**
+     * Collapsed height in pixels that zooming scales from, e.g. 120 gives up to 360; 0 until it is
+     * resolved on the first zoom.
+     */
+    private int etCollapsedHeight;
+    /**
+     * The running expand or collapse animation, kept so a new tap or teardown can cancel it.
+     */
+    private ObjectAnimator zoomAnimator;
     private InputPopWindow.DismissEdittextTextInterface dismissEdittextTextInterface;
     private final String text;
 
@@ -141,6 +162,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running zoom so no further height updates reach the input once it goes away.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initview(Dialog dialog) {
         ctlRoot = dialog.findViewById(R.id.ctl_comment_body);
         et_info_input_text = dialog.findViewById(R.id.et_info_input_text);
@@ -168,10 +199,12 @@
             dismiss();
         });
 
-        ViewGroup.LayoutParams layoutParams = et_info_input_text.getLayoutParams();
-        ctlRoot.getLayoutParams();
-        // Saved once, before any zoom, so both zoom directions scale from the same base.
-        etHeight = layoutParams.height;
+        // The declared height may be WRAP_CONTENT or 0 under constraints, so it is only kept to be
+        // restored; the pixel base for zooming is resolved once the input has been laid out.
+        etLayoutHeight = et_info_input_text.getLayoutParams().height;
+        etCollapsedHeight = 0;
+        isZoom = false;
+        iv_zoom.setSelected(false);
     }
 
 
@@ -198,31 +231,107 @@
 
                 break;
             case R.id.iv_zoom:
-                if (isZoom) {
-                    ViewWrapper viewWrapper = new ViewWrapper(et_info_input_text);
-                    // Shrinks from triple back to the base height; the one-millisecond duration
-                    // makes the change practically immediate.
-                    ObjectAnimator.ofInt(viewWrapper, "height", 3 * etHeight, etHeight).setDuration(1).start();
-                    isZoom = false;
-                } else {
-                    isZoom = true;
-                    ViewWrapper viewWrapper = new ViewWrapper(et_info_input_text);
-                    // Grows from the base to three times it, e.g. 120 to 360 pixels, through
-                    // ViewWrapper's setHeight.
-                    final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(viewWrapper, "height", etHeight, 3 * etHeight);
-                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    objectAnimator.setInterpolator(linearInterpolator);
-                    objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int value = (int) valueAnimator.getAnimatedValue();
-                        }
-                    });
-                    objectAnimator.setDuration(1).start();
+                toggleZoom();
+                break;
+        }
+
+    }
+
+    /**
+     * Expands the input to ZOOM_FACTOR times its collapsed height, capped to the space the window
+     * leaves visible, or collapses it back. A tap during a running zoom reverses it from wherever
+     * the input currently is.
+     */
+    private void toggleZoom() {
+        if (et_info_input_text == null) {
+            return;
+        }
+        int collapsed = resolveCollapsedHeight();
+        if (collapsed <= 0) {
+            // Not laid out yet, so there is no base to scale from; the next tap tries again.
+            return;
+        }
+        int layoutHeight = et_info_input_text.getLayoutParams().height;
+        // While animating, the layout param holds the live pixel height; otherwise use the measure.
+        int current = layoutHeight > 0 ? layoutHeight : et_info_input_text.getHeight();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        isZoom = !isZoom;
+        iv_zoom.setSelected(isZoom);
+        if (isZoom) {
+            animateInputHeight(current, resolveExpandedHeight(collapsed), false);
+        } else {
+            animateInputHeight(current, collapsed, true);
+        }
+    }
+
+    /**
+     * Returns the collapsed pixel height, resolving it from the declared size or, for WRAP_CONTENT
+     * and constrained 0 heights, from the laid-out input. Only resolved while collapsed, so an
+     * enlarged height is never taken as the base.
+     */
+    private int resolveCollapsedHeight() {
+        if (etCollapsedHeight <= 0 && !isZoom) {
+            etCollapsedHeight = etLayoutHeight > 0 ? etLayoutHeight : et_info_input_text.getHeight();
+        }
+        return etCollapsedHeight;
+    }
+
+    /**
+     * Returns ZOOM_FACTOR times the collapsed height, limited to what fits in the window's visible
+     * frame next to the rest of the comment box, and never less than the collapsed height.
+     */
+    private int resolveExpandedHeight(int collapsed) {
+        int wanted = ZOOM_FACTOR * collapsed;
+        if (ctlRoot == null) {
+            return wanted;
+        }
+        Rect visible = new Rect();
+        ctlRoot.getWindowVisibleDisplayFrame(visible);
+        // Everything in the comment box except the input keeps its size while zooming.
+        int otherContent = Math.max(ctlRoot.getHeight() - et_info_input_text.getHeight(), 0);
+        int available = visible.height() - otherContent;
+        return Math.max(collapsed, Math.min(wanted, available));
+    }
+
+    /**
+     * Animates the input's height through ViewWrapper; when restoreLayoutHeight is set and the
+     * animation finishes uncancelled, the declared layout height is put back.
+     */
+    private void animateInputHeight(int from, int to, final boolean restoreLayoutHeight) {
+        ViewWrapper viewWrapper = new ViewWrapper(et_info_input_text);
+        final ObjectAnimator animator = ObjectAnimator.ofInt(viewWrapper, "height", from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animator) {
+                    zoomAnimator = null;
                 }
-                break;
-        }
-
+                if (cancelled || !restoreLayoutHeight) {
+                    return;
+                }
+                // Hands sizing back to the layout, e.g. WRAP_CONTENT grows with the text again.
+                ViewGroup.LayoutParams layoutParams = et_info_input_text.getLayoutParams();
+                layoutParams.height = etLayoutHeight;
+                et_info_input_text.requestLayout();
+                if (etLayoutHeight <= 0) {
+                    // The measured base may change with the text, so measure it again next time.
+                    etCollapsedHeight = 0;
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
     }
 
 
